Accepting or declining an inbound connection request can update the wrong person. If the view is bound to another attendee before the server answers, the invitation removal, status change, analytics and change event all go to whoever is bound by then. The person actually answered stays inbound, and someone else shows as connected or declined. If nobody suitable is bound, the result is dropped silently.

The outcome must always apply to the attendee whose request was sent, whatever the view displays later. The reported connection method should be the one sent with that accept.

The request and its result disagree about whom they concern. acceptInvite and declineInvite take the invitation id at click time and send that id, but both callbacks are single objects held in fields, and they look at the view's user field when the response arrives. refresh overwrites that field on every bind. Between the click and the response there is a network round trip, and nothing ties the answer back to the attendee the call was made for.

This is easy to reach. AttendeeItemView calls refresh(user) on its InboundActionView, and an item view in a scrolling list is probably reused for other attendees. Take attendee A with invitation id 41 and attendee B with invitation id 57, both inbound. I tap accept on A, so the call goes out with 41, and then the view is bound to B. The response carries a connection with id 7. Today the callback writes that connection, calls removeInvitation(57), sets B to ACTIVE with connection id 7, tracks B as the target user and posts a ConnectionChangedEvent for B. A remains INBOUND although the server has accepted A. With the attendee held by the callback, the same sequence calls removeInvitation(41), sets A to ACTIVE with id 7, tracks A and posts the event for A, while B is untouched.

Decline has a wider window, because a dialog sits between the click and the call. The invitation id is already captured before the dialog opens, so confirming after a rebind still cancels 41, yet the callback then removes 57 and sets B to NONE. The attendee therefore has to be captured at the same point as the id, before the dialog, and not when the positive button is pressed. I make that local final, as the id beside it already is, since the button's listener is an anonymous class.

The fix is to give each request its own callback. I turn the two callback fields into private inner classes whose constructors take the AttendeeConnection, and create an instance at each enqueue. They stay inner classes because they still need the caches, getContext and setLoading from the view. The alternative is to compare the bound user with the requested one in the callback and skip the work when they differ. That would stop B from being damaged, but it would also lose A's result: the server would have accepted while the caches and A's status still said otherwise.

The connection method has the same flaw on a smaller scale. The accept payload uses the value at click time, but the analytics event reads the field at response time, and setConnectionMethod can be called in between. Passing the value into the accept callback makes the tracked method match the sent one. For PublicProfileView, which passes "profile_view", the value is the same either way.

The null and instanceof checks in the callbacks go away, because a callback can only be built from an attendee that has already passed them in the click method. This has one visible consequence: if the view has since been bound to null or to a user that is not an AttendeeConnection, a successful answer is now applied instead of being ignored. The body check on accept stays, so a successful response without a body still changes nothing. The error toast for a non-successful response also stays.

Two limits are worth noting. setLoading(false) still acts on the view itself, whoever is bound, so I leave the loading state as it is. And if the same person is rebound as a freshly loaded object, the status lands on the object that was clicked; the new one then depends on subscribers to ConnectionChangedEvent, which probably match by id, but that should be checked.

Tests should hold back the response, call refresh with a second attendee, and then deliver success. For accept they should check that the first attendee is ACTIVE with the returned id, that the second is still INBOUND, and that the event carries the first. For decline, the rebind should be tried both while the dialog is open and after confirmation, expecting NONE on the first attendee only. A further case rebinds to null before an accept succeeds, and another changes the connection method mid-request. The comments that describe the old behaviour need correcting too.

@@ -5,8 +5,8 @@
  * buttons for the loading view and sends the Retrofit call; decline is first confirmed in a
  * dialog. On a successful response the callback updates the invitation and connection caches,
  * changes the user's status in place and posts a ConnectionChangedEvent on the default EventBus.
- * Every outcome ends by restoring the buttons, and the callbacks read the user field when the
- * response arrives, not the user the request was made for.
+ * Every outcome ends by restoring the buttons. Each callback keeps the attendee its request was
+ * made for, so refresh may bind another user while a request is in flight.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -80,24 +80,31 @@
      * On success with a body, writes the connection to the cache, drops the invitation, marks the
      * user ACTIVE with the new connection id and guide name, tracks the reciprocation and posts
      * the change. A non-successful response shows an error toast and changes nothing. A successful
-     * one with no body, or for a user that is not an AttendeeConnection, also changes nothing but
-     * shows no toast.
-     */
-    private Callback<Connection> acceptInviteCallback = new Callback<Connection>() {
+     * one with no body also changes nothing but shows no toast. The user meant here is the one the
+     * accept was sent for, whoever is bound when the response arrives.
+     */
+    private class AcceptInviteCallback implements Callback<Connection> {
+
+        private final AttendeeConnection attendeeConnection;
+        private final String sentConnectionMethod;
+
+        AcceptInviteCallback(AttendeeConnection attendeeConnection, String sentConnectionMethod) {
+            this.attendeeConnection = attendeeConnection;
+            this.sentConnectionMethod = sentConnectionMethod;
+        }
+
         @Override
         public void onResponse(Call<Connection> call, Response<Connection> response) {
             if (response.isSuccessful()) {
-                if (user != null && user instanceof AttendeeConnection && response.body() != null) {
+                if (response.body() != null) {
                     Connection connection = response.body();
 
                     if (connectionCache != null) {
                         connectionCache.write(connection);
                     }
                     if (invitationCache != null) {
-                        invitationCache.removeInvitation(((AttendeeConnection) user).getInvitationId());
+                        invitationCache.removeInvitation(attendeeConnection.getInvitationId());
                     }
-
-                    AttendeeConnection attendeeConnection = (AttendeeConnection) user;
 
                     attendeeConnection.setConnectionStatus(AttendeeConnection.ConnectionStatus.ACTIVE);
 
@@ -109,10 +116,10 @@
                     // Do analytics tracking
                     AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                             .setEvent("ConnectionReciprocated")
-                            .addProperty("target_user_id", user.getIdLegacy())
+                            .addProperty("target_user_id", attendeeConnection.getIdLegacy())
                             .addProperty("guide_id", Long.valueOf(GlobalsUtil.GUIDE_ID))
                             .addProperty("organization_id", Long.valueOf(GlobalsUtil.GUIDE_OWNER_ID))
-                            .addProperty("connection_method", connectionMethod)
+                            .addProperty("connection_method", sentConnectionMethod)
                             .build());
 
                     // Trigger update to the UI
@@ -132,28 +139,32 @@
             setLoading(false);
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * On success, removes the invitation and sets status NONE, which hides this view on the next
-     * refresh, since only INBOUND shows it; failures and non-successful responses only toast and
-     * restore the buttons.
-     */
-    private Callback<ResponseBody> declineInviteCallback = new Callback<ResponseBody>() {
+    }
+
+    /**
+     * On success, removes the invitation and sets status NONE on the attendee the request was made
+     * for, which hides this view on that attendee's next refresh, since only INBOUND shows it;
+     * failures and non-successful responses only toast and restore the buttons.
+     */
+    private class DeclineInviteCallback implements Callback<ResponseBody> {
+
+        private final AttendeeConnection attendeeConnection;
+
+        DeclineInviteCallback(AttendeeConnection attendeeConnection) {
+            this.attendeeConnection = attendeeConnection;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                if (user != null && user instanceof AttendeeConnection) {
-                    if (invitationCache != null) {
-                        invitationCache.removeInvitation(((AttendeeConnection) user).getInvitationId());
-                    }
-
-                    AttendeeConnection attendeeConnection = (AttendeeConnection) user;
-                    attendeeConnection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
-
-                    // Trigger update to the UI
-                    EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
+                if (invitationCache != null) {
+                    invitationCache.removeInvitation(attendeeConnection.getInvitationId());
                 }
+
+                attendeeConnection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+
+                // Trigger update to the UI
+                EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
             } else {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
@@ -166,7 +177,7 @@
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             setLoading(false);
         }
-    };
+    }
 
     /* Constructor */
     public InboundActionView(Context context, AttributeSet attrs) {
@@ -187,7 +198,7 @@
 
     /* Instance Methods */
     public void refresh(User user) {
-        // Stores the user that clicks and callbacks act on, then shows or hides the whole view by
+        // Stores the user that clicks act on, then shows or hides the whole view by
         // that user's status.
         this.user = user;
         setView(user);
@@ -273,7 +284,8 @@
                 setLoading(true);
 
                 // Update the connection via the API
-                api.acceptInvitation(invitationId, new AcceptInvitationPayload(connectionMethod)).enqueue(acceptInviteCallback);
+                api.acceptInvitation(invitationId, new AcceptInvitationPayload(connectionMethod))
+                        .enqueue(new AcceptInviteCallback(attendee, connectionMethod));
             }
         }
     }
@@ -286,7 +298,7 @@
     private void declineInvite() {
         if (user != null && user instanceof AttendeeConnection) {
 
-            AttendeeConnection attendee = (AttendeeConnection) user;
+            final AttendeeConnection attendee = (AttendeeConnection) user;
 
             AttendeeConnection.ConnectionStatus connectionStatus = AttendeeConnection.ConnectionStatus.NONE;
             if (attendee.getConnectionStatus() != null) {
@@ -306,7 +318,7 @@
                                 setLoading(true);
 
                                 // Update the connection via the API
-                                api.cancelInvitation(invitationId).enqueue(declineInviteCallback);
+                                api.cancelInvitation(invitationId).enqueue(new DeclineInviteCallback(attendee));
                             }
                         })
                         .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
